A customization group can map a pattern to a type the user never gave it. In [pattern=A, type=T, pattern=B], B silently gets T, and a trailing type=U overrides A's type. Each pattern should get only the type entered in its own pair, and incomplete or empty pairs should be ignored.

In setArgs, the customization branch walks the multi-value entries and keeps the last non-empty pattern and the last non-empty type. It stores a mapping every time both are non-null. Neither variable is ever cleared, so after the first complete pair every later entry is combined with the leftover other half. Empty values are also skipped outright. An empty entry therefore does not end its pair; the previous value simply stays in place. Take [pattern=A, type=T, pattern=B, type=(empty)]. Today that stores A->T and B->T, although B's type was left blank. Take [pattern=A, type=T, type=U]. Today that stores A->T and then overwrites it with A->U. Because getInstantiationValue returns a customization before it ever reads the template's content section, a wrong entry here becomes the wrong type with no error.

I want entries consumed as pairs. One pattern entry and one type entry form a pair, and they may come in either order, because the old loop accepted both orders. I track whether each half of the current pair has been seen, separately from its value, so that an empty entry still counts as "seen" and closes the pair. When both halves are seen, the pair is stored only if both values are non-empty, and then all four pieces of state are reset. A repeated pattern before any type just replaces the pending pattern, so [pattern=A, pattern=B, type=T] still gives B->T as before. Rejecting type-first order would have been simpler, but it could break argument lists that are valid today.

Unknown entry names are skipped without affecting the pair, as before. A dangling half at the end of the group is dropped. The comment above the loop currently describes the carry-over as the behaviour, so it has to be rewritten to describe pairing.

A test should pin down four cases. First, [pattern=A, type=T, pattern=B] stores only A->T. Second, [pattern=A, type=T, pattern=B, type=empty] leaves B unmapped. Third, [type=T, pattern=A] still stores A->T. Fourth, [pattern=A, type=T, type=U] keeps A->T rather than A->U.

@@ -155,22 +155,33 @@
 				NdProviderStaticSingleArg[] arrCustom = argValues[i].getMultiValue();
 				String customPattern = null;
 				String customType = null;
-				// Empty values are skipped. A pair is stored each time both parts are known, so
-				// later entries reuse the last value of the other part: [pattern=A, type=T,
-				// pattern=B] stores A->T and then B->T.
+				boolean patternSeen = false;
+				boolean typeSeen = false;
+				// Entries are consumed as pairs of one pattern and one type, in either order. Once
+				// both parts of a pair have been seen the pair is closed, and it is stored only if
+				// neither value is empty, so a value never carries over into the next pair:
+				// [pattern=A, type=T, pattern=B] stores only A->T.
 				for (int j=0; j < arrCustom.length; ++j) {
 					String custArgName = arrCustom[j].getName();
 					String custArgValue = arrCustom[j].getValue();
-					if (custArgValue == null || custArgValue.length() == 0) {
+					if (custArgName.equals(ARG_PATTERN)) {
+						customPattern = custArgValue;
+						patternSeen = true;
+					} else if (custArgName.equals(ARG_TYPE)) {
+						customType = custArgValue;
+						typeSeen = true;
+					} else {
 						continue;
 					}
-					if (custArgName.equals(ARG_PATTERN)) {
-						customPattern = custArgValue;
-					} else if (custArgName.equals(ARG_TYPE)) {
-						customType = custArgValue;
-					}
-					if (customPattern != null && customType != null) {
-						customizations.put(customPattern, customType);
+					if (patternSeen && typeSeen) {
+						if (customPattern != null && customPattern.length() != 0
+								&& customType != null && customType.length() != 0) {
+							customizations.put(customPattern, customType);
+						}
+						customPattern = null;
+						customType = null;
+						patternSeen = false;
+						typeSeen = false;
 					}
 				}
 			}
